The top app bar action can only show one of two fixed labels. Index 0 always reads one string resource and every other index always reads another, both hard-wired inside the body. A screen that wants the same button behaviour under a different caption, such as a context-specific verb, has no way to get it short of copying the whole class. Callers should be able to give their own string resource id for the button while keeping the body chosen by index. Existing callers must keep exactly the labels they show today.

Today `invoke` picks one of two bodies by `index`. Each body resolves its caption with `ResourceStrings.getStringResource` and a literal id: 2131755198 in case 0, and 2131755184 in the default branch. Those literals are the only thing tying a body to its text. The button's enabled-style booleans, the remembered `LambdaDispatcher` or `ClickAction`, and the skip logic do not depend on the label at all. So a caller that wants the same behaviour with another caption cannot reuse the class. The only other route the code suggests is another `index` case that duplicates an entire body just to swap one integer, and that is plainly the wrong direction.

The class is built from outside with the four-argument constructor `(titleState, enabledState, callback, index)`, wrapped in a composable lambda on a picker screen. That call must keep compiling and must keep showing the same text. So the constructor signature stays, and the new ability comes through an overload that takes one extra `int labelResId`. The old constructor delegates to it with the default for its index.

I keep the label as a resource id rather than a ready-made `String`. The body resolves it through the composer on every composition, so the text follows locale and configuration changes the same way the current literals do. A plain string captured at construction would freeze whatever language was active when the lambda was built.

The defaults move into two public constants, `FIRST_BODY_LABEL_RES` (2131755198) and `OTHER_BODY_LABEL_RES` (2131755184). A small static `defaultLabelResId(index)` returns the first for index 0 and the second otherwise. This mirrors the `switch`, where `case 0` is one body and `default` covers every other value, negative ones included. Making the helper public lets a caller that overrides only sometimes fall back to the stock text without copying magic numbers.

For the overload, 0 is never a valid resource id, so I treat a `labelResId` of 0 as "use the default for this index". A caller that builds the id conditionally can pass 0 instead of branching between two constructors. The resolved id goes into a new `public final int labelResId` field. This is computed once in the constructor, so `invoke` reads the field and does no extra work per recomposition.

In `invoke`, both `getStringResource` calls switch from their literals to `labelResId`. Nothing else in either body changes. `adaptStringResource` still comes from the null check on `titleState`. In the other branch, `adaptStringResource2` still comes from the last `AIChatMessage` and its `userInput`. The third argument is still `false` with mask 4 in case 0 and `booleanValue` with mask 0 otherwise. The `changedInstance` keys stay as they are. The label is not captured by `LambdaDispatcher` or `ClickAction`, so it does not need to join those keys. A new label cannot leave a stale remembered action behind, because the string is read fresh on each pass and handed straight to `TextButton`.

Some examples. Today, `new TopAppBarLambda(t, e, cb, 0)` renders the text for 2131755198, and with index 3 it renders 2131755184. With the new lines, those same four-argument calls resolve `labelResId` to 2131755198 and 2131755184 through `defaultLabelResId`, so the output is identical. A five-argument call with index 3 and id 2131755200 keeps the default-branch behaviour: the button's first boolean tracks whether the last message is not user input, and the second tracks `enabledState`. The caption, though, now comes from 2131755200. The same call with id 0 falls back to 2131755184.

Edge cases are few. A negative `index` already lands in the default body, and `defaultLabelResId` agrees, because it only singles out 0. An id that is non-zero but does not exist fails inside `getStringResource` at composition time, as any bad resource id would. I do not try to validate ids in the constructor, because that would need a context the class does not have. The class still implements the same three-argument `invoke`, and the existing public fields keep their names and types. Anything reading `index`, `titleState`, `enabledState` or `callback` is unaffected.

The header comment says each body renders a button "labelled from a string resource" and implies a fixed one per body. I extend it to say the label defaults per index and can be replaced by the caller. I also add short comments next to the two constructors and the helper. Those comments explain the delegation and the meaning of 0, so a later reader does not take 0 as a real id.

A test should pin three things. First, the four-argument constructor yields `labelResId` of 2131755198 for index 0 and 2131755184 for index 1 and for a negative index. Second, the five-argument constructor keeps a non-zero id unchanged for either index. Third, passing 0 to the five-argument constructor gives the same value as `defaultLabelResId(index)`. A composition-level test for the default branch could also check that the button's booleans are unchanged when only the label differs, confirming the override touches the caption and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Top app bar action content with two bodies chosen by index, each rendering one text button
- * labelled from a string resource. Index 0 sets the button's first boolean when titleState holds a
+ * labelled from a string resource. The label defaults per index, and a caller may supply its own
+ * resource id instead. Index 0 sets the button's first boolean when titleState holds a
  * non-null value, and remembers a LambdaDispatcher over both states and the callback. Any other
  * index sets that boolean only when the last chat message in titleState is not user input, passes
  * enabledState's boolean next, and remembers a ClickAction over the callback and titleState. Both
@@ -35,16 +36,38 @@
 import app.ui5.ResourceStrings;
 
 public final class TopAppBarLambda implements Za.Fn3 {
+    // Label shown by the index 0 body unless the caller supplies another resource id.
+    public static final int FIRST_BODY_LABEL_RES = 2131755198;
+    // Label shown by every other index unless the caller supplies another resource id.
+    public static final int OTHER_BODY_LABEL_RES = 2131755184;
+
     public final int index;
     public final ObservableState titleState;
     public final ObservableState enabledState;
     public final ValueCallback2 callback;
 
+    // String resource id rendered on the button, already resolved to the per-index default when
+    // the caller did not choose one.
+    public final int labelResId;
+
     public TopAppBarLambda(ObservableState titleState, ObservableState enabledState, ValueCallback2 callback, int index) {
+        this(titleState, enabledState, callback, index, defaultLabelResId(index));
+    }
+
+    // Lets a caller put its own string resource on the button while keeping the body chosen by
+    // index. A label id of 0 is never a valid resource, so it falls back to the default for index.
+    public TopAppBarLambda(ObservableState titleState, ObservableState enabledState, ValueCallback2 callback, int index, int labelResId) {
         this.index = index;
         this.titleState = titleState;
         this.enabledState = enabledState;
         this.callback = callback;
+        this.labelResId = labelResId != 0 ? labelResId : defaultLabelResId(index);
+    }
+
+    // Index 0 keeps its own label; every other index, negative ones included, shares the second,
+    // matching the switch in invoke.
+    public static int defaultLabelResId(int index) {
+        return index == 0 ? FIRST_BODY_LABEL_RES : OTHER_BODY_LABEL_RES;
     }
 
     @Override
@@ -60,7 +83,9 @@
                 if ((intValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String stringResource = ResourceStrings.getStringResource(2131755198, composer);
+                    // The label is resolved through the composer each time so it follows locale
+                    // changes; it is not part of the remembered dispatcher.
+                    String stringResource = ResourceStrings.getStringResource(labelResId, composer);
                     ObservableState mutableState = titleState;
                     boolean adaptStringResource = mutableState.getValue() != null;
                     composer.startGroup(256059333);
@@ -93,7 +118,9 @@
                 if ((intValue & 17) == 16 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    String stringResource2 = ResourceStrings.getStringResource(2131755184, composer2);
+                    // As in index 0, a caller-supplied label changes only the caption, never the
+                    // remembered ClickAction.
+                    String stringResource2 = ResourceStrings.getStringResource(labelResId, composer2);
                     ObservableState mutableState3 = titleState;
                     // titleState must hold a List here. lastOrNull returns null for an empty list,
                     // which leaves the first boolean false.
